The pack list is the first screen behind Play, yet its tests check very little of it. Nothing checks that every pack button belongs to the right pack in storage order. Nothing checks that progress and time add up over more than one played level. The paging test never resets the screen a second time, although its name promises exactly that. The arrow that leads back is never clicked. Opening a pack and leaving the list from a later page are untested, and so is keeping the banner hidden past the pack list once ads are removed. These paths should be covered.

The pack list reaches the test file in five places, three of which check it directly. playOpensThePackListWithEachPacksProgressAndTime clicks Play. It checks that the number of BoxButton actors equals the number of configs, that the first button's config is named "1", and that its labels hold "1/N|01:05|" after one level of pack "1" is stored at 65 seconds. nextOnNinePacksTurnsOnePageAndAResetScreenKeepsOneSetOfActors repeats configs.get(0) until there are nine, builds a BoxScreen, calls resetScreen once and sets it. It then checks nine buttons and two NewArrow actors, and clicks the first arrow twice to reach page 3, where that arrow hides. theBannerShowsOnlyWithScreensThatHaveOneUntilAdsAreRemoved checks SHOW_ADS, then HIDE_ADS, then HIDE_ADS again once ads are removed.

The first test checks only button 0. If the buttons came out in a different order from the configs, or two buttons shared a config, the size check would still pass. The fix is cheap: walk every button against lab.boxStorage().getConfigs() by index and compare boxUnicalName. The nine-pack test already relies on that ordering when it repeats configs.get(0).

One stored level proves the format but not the arithmetic. With level 1 at 65 seconds and level 2 at 70 seconds, the button should probably read "2/N|02:15|", where N is lab.boxStorage().getLevelCount("1"). Today nothing would catch a button that shows only the last level's time, which would read "01:10", or one that counts a single level, which would read "1/N". The same test also checks that the second pack's button is left alone and still shows "0/" with its own level count. Progress stored for pack "1" must not leak into another pack.

The nine-pack test's name claims that a reset screen keeps one set of actors. It calls resetScreen only once, on a screen that has never been shown, so a reset that added a second row of buttons, arrows and pager beside the first would go unnoticed. I will call resetScreen again after the screen has been shown and rendered. Then I check for still nine BoxButton actors, two NewArrow actors and exactly one Pager, with the pager back on page 1. The arrows and the pager are looked up again after that reset, because a rebuild may well replace them. That way the clicks afterwards act on the live actors and not on discarded ones.

The setup of nine packs is now needed by three tests: the forward paging test, a new backward paging test, and the check that BACK leaves from a later page. So I move it into a private helper, showNinePacks, placed next to texts. It grows the config array, builds the screen, resets it, sets it on the lab and renders ten frames, then returns the screen so the reset test can call resetScreen again. The ten frames come from the original test, which rendered them after finding the pager and before the first click. Finding actors does not depend on those frames, so rendering them inside the helper changes nothing about what the forward test checks.

I considered making the helper a @Before step for a separate class. However, the other tests in this class share the same startup, and a second class would have to repeat the setup that deletes the preferences and marks the first run done. A private helper keeps everything on the one fresh Lab.

The forward test gains one more check. On page 3 the first arrow is hidden, and a further click on it must leave the pager on 3. Whether Headless.click reaches a hidden actor or not, the page must not run past the last one.

The second arrow is never clicked today. A new test pages forward to 3 with the first arrow and then back with the second. On page 1 the second arrow should be hidden, as the first is on page 3. After moving back to page 2, the first arrow is visible again. A click on the hidden second arrow on page 1 must leave the pager on page 1, not page 0. For example, starting on page 3, two clicks on the second arrow give pages 2 and 1, and a third click gives 1 again.

Clicking a pack button has no test of its own. The level list test reaches LevelScreen only through lab.showLevelScreen after setting the config by hand. A new test clicks Play and then the first BoxButton. After the open animation it expects LevelScreen, and expects lab.sets().getSelectedBoxConfig() to be the config named "1". BACK must then return to BoxScreen, as the existing level list test already expects for that route. Pack "1" is the right choice because the buy dialog test treats pack "4" as the paid one.

backLeadsFromEachMenuScreenToTheMainMenu clicks Play and presses BACK only while the pack list is still on page 1. A pager that caught BACK to turn back a page, instead of leaving, would not show up there. I extend that test: after the pinball check it opens the nine packs, turns one page, presses BACK and expects MainMenuScreen.

The banner test stops at the pack list after ads are removed. I record the index in os.sent at the moment ads are removed. The test then goes on from the pack list into pack "1"'s level list, presses BACK twice back to the menu, and checks that no SHOW_ADS occurs in the recorded commands after that index. The existing assertions that the last command is SHOW_ADS, then HIDE_ADS, then HIDE_ADS stay exactly as they are. The comment above them gets a clause about the new steps.

The file's header comment describes how the tests work. It gains one sentence saying that the pack list tests reach three pages by repeating the first config, so a reader knows where the nine packs come from.

Some edge cases need care. Growing the config array mutates lab.boxStorage().getConfigs() in place. Because the Lab is rebuilt before every test, that does not leak between tests. Inside the back test it only matters after the menu is reached, where nothing reads the pack list again. Every check the file has today is kept. The forward test still asserts nine buttons, two arrows, pages 2 and 3, and the visibility of the first arrow on those pages. No new import is needed: BoxConfig, BoxScreen, BoxButton, NewArrow, Pager, LevelScreen and the fully qualified gdx Array are already used in the file.

@@ -5,7 +5,8 @@
  * empties the recorded commands, so each test sees only what its own steps send. Buttons are found
  * by the class name of their click listener, then clicked or sent keys, with frames rendered for
  * animations. The tests check the screen, the stored settings and the OSCommands sequence. The
- * pinball tests read private fields by reflection and move box2d bodies directly.
+ * pinball tests read private fields by reflection and move box2d bodies directly. The pack list
+ * tests repeat the first pack config until there are nine, so the pager has three pages to turn.
  */
 package com.albevio.labirinth.screen.menu;
 
@@ -101,6 +102,20 @@
         return s.toString();
     }
 
+    /**
+     * Shows the pack list on nine packs, repeating the first config until there are nine before
+     * the screen builds its buttons, and renders it in.
+     */
+    private BoxScreen showNinePacks() {
+        com.badlogic.gdx.utils.Array<BoxConfig> configs = lab.boxStorage().getConfigs();
+        while (configs.size < 9) configs.add(configs.get(0));
+        BoxScreen screen = new BoxScreen(lab.getSpriteBatch());
+        screen.resetScreen();
+        lab.setScreen(screen);
+        Headless.frames(lab, 10);
+        return screen;
+    }
+
     @Test public void aLaterStartOpensTheMainMenuWithoutPrompts() {
         lab = Headless.startLab(os);
         assertTrue(lab.getScreen() instanceof MainMenuScreen);
@@ -115,24 +130,43 @@
         assertTrue(lab.getScreen() instanceof BoxScreen);
         List<BoxButton> boxes = actorsOfType(BoxButton.class);
         assertEquals(lab.boxStorage().getConfigs().size, boxes.size());
+        // Every button stands for the config at its own index, in storage order.
+        com.badlogic.gdx.utils.Array<BoxConfig> configs = lab.boxStorage().getConfigs();
+        for (int i = 0; i < boxes.size(); i++) assertEquals(configs.get(i).boxUnicalName, boxes.get(i).getBoxConfig().boxUnicalName);
         BoxButton easy = boxes.get(0);
         assertEquals("1", easy.getBoxConfig().boxUnicalName);
         assertTrue(texts(easy), texts(easy).contains("1/" + lab.boxStorage().getLevelCount("1") + "|01:05|"));
     }
 
+    @Test public void thePackButtonCountsEachPlayedLevelAndAddsUpTheirTimes() {
+        // Two played levels of pack 1 at 65 and 70 seconds give "2/" and their sum, 135 seconds,
+        // shown as "02:15".
+        lab.boxStorage().setLevelTime("1", 1, 65);
+        lab.boxStorage().setLevelTime("1", 2, 70);
+        Headless.click(actorWithListener("PlayClickListener"));
+        List<BoxButton> boxes = actorsOfType(BoxButton.class);
+        BoxButton easy = boxes.get(0);
+        assertTrue(texts(easy), texts(easy).contains("2/" + lab.boxStorage().getLevelCount("1") + "|02:15|"));
+        // The second pack was not played, so pack 1's progress must not show on it.
+        BoxButton second = boxes.get(1);
+        String name = second.getBoxConfig().boxUnicalName;
+        assertTrue(texts(second), texts(second).contains("0/" + lab.boxStorage().getLevelCount(name) + "|"));
+    }
+
     @Test public void nextOnNinePacksTurnsOnePageAndAResetScreenKeepsOneSetOfActors() {
-        // Repeats the first config until there are nine packs before the screen builds its
-        // buttons.
-        com.badlogic.gdx.utils.Array<BoxConfig> configs = lab.boxStorage().getConfigs();
-        while (configs.size < 9) configs.add(configs.get(0));
-        BoxScreen screen = new BoxScreen(lab.getSpriteBatch());
+        BoxScreen screen = showNinePacks();
+        assertEquals(9, actorsOfType(BoxButton.class).size());
+        assertEquals(2, actorsOfType(NewArrow.class).size());
+        // Resetting the shown screen again must rebuild it in place, with no second set of
+        // buttons, arrows or pager beside the first, and start over on page 1.
         screen.resetScreen();
-        lab.setScreen(screen);
+        Headless.frames(lab, 10);
         assertEquals(9, actorsOfType(BoxButton.class).size());
         List<NewArrow> arrows = actorsOfType(NewArrow.class);
         assertEquals(2, arrows.size());
+        assertEquals(1, actorsOfType(Pager.class).size());
         Pager pager = actorsOfType(Pager.class).get(0);
-        Headless.frames(lab, 10);
+        assertEquals(1, pager.getActivePage());
         // Each click on the first arrow moves one page on; it hides on page 3, so nine packs take
         // three pages.
         Headless.click(arrows.get(0));
@@ -143,6 +177,50 @@
         Headless.frames(lab, 10);
         assertEquals(3, pager.getActivePage());
         assertFalse(arrows.get(0).isVisible());
+        // A further click on the hidden arrow turns no page past the last.
+        Headless.click(arrows.get(0));
+        Headless.frames(lab, 10);
+        assertEquals(3, pager.getActivePage());
+    }
+
+    @Test public void theSecondArrowTurnsBackOnePageAndHidesOnTheFirst() {
+        showNinePacks();
+        List<NewArrow> arrows = actorsOfType(NewArrow.class);
+        Pager pager = actorsOfType(Pager.class).get(0);
+        // The second arrow leads back, so it is hidden while the first page shows.
+        assertEquals(1, pager.getActivePage());
+        assertFalse(arrows.get(1).isVisible());
+        Headless.click(arrows.get(0));
+        Headless.frames(lab, 10);
+        Headless.click(arrows.get(0));
+        Headless.frames(lab, 10);
+        assertEquals(3, pager.getActivePage());
+        assertTrue(arrows.get(1).isVisible());
+        // Back from page 3 to page 2 shows the first arrow again.
+        Headless.click(arrows.get(1));
+        Headless.frames(lab, 10);
+        assertEquals(2, pager.getActivePage());
+        assertTrue(arrows.get(0).isVisible());
+        assertTrue(arrows.get(1).isVisible());
+        Headless.click(arrows.get(1));
+        Headless.frames(lab, 10);
+        assertEquals(1, pager.getActivePage());
+        assertFalse(arrows.get(1).isVisible());
+        // A further click on the hidden arrow turns no page before the first.
+        Headless.click(arrows.get(1));
+        Headless.frames(lab, 10);
+        assertEquals(1, pager.getActivePage());
+    }
+
+    @Test public void aPackButtonOpensItsLevelListAndBackReturnsToThePackList() {
+        Headless.click(actorWithListener("PlayClickListener"));
+        // Pack 1 is free, so its button opens the level list with no buy dialog in the way.
+        Headless.click(actorsOfType(BoxButton.class).get(0));
+        Headless.frames(lab, 20);
+        assertTrue(lab.getScreen() instanceof LevelScreen);
+        assertEquals("1", lab.sets().getSelectedBoxConfig().boxUnicalName);
+        Headless.key(Input.Keys.BACK);
+        assertTrue(lab.getScreen() instanceof BoxScreen);
     }
 
     @Test public void aHundredLevelsAreCountedInMyMapsAndADownloadedPackAndMyMapsIsListedOnce() {
@@ -469,17 +547,33 @@
         Headless.key(Input.Keys.P);
         Headless.key(Input.Keys.ESCAPE);
         assertTrue(lab.getScreen() instanceof MainMenuScreen);
+        // BACK leaves the pack list for the menu from a later page too, instead of turning back
+        // a page.
+        showNinePacks();
+        Headless.click(actorsOfType(NewArrow.class).get(0));
+        Headless.frames(lab, 10);
+        Headless.key(Input.Keys.BACK);
+        assertTrue(lab.getScreen() instanceof MainMenuScreen);
     }
 
     @Test public void theBannerShowsOnlyWithScreensThatHaveOneUntilAdsAreRemoved() {
         Headless.click(actorWithListener("PlayClickListener"));
         // Opening the pack list sends SHOW_ADS and returning to the menu sends HIDE_ADS; once ads
-        // are removed, the pack list sends HIDE_ADS instead.
+        // are removed, the pack list sends HIDE_ADS instead, and neither a pack's level list nor
+        // the way back to the menu sends SHOW_ADS again.
         assertEquals(SHOW_ADS, os.sent.get(os.sent.size() - 1));
         Headless.key(Input.Keys.BACK);
         assertEquals(HIDE_ADS, os.sent.get(os.sent.size() - 1));
         lab.setAdsRemoved(true);
+        int removed = os.sent.size();
         Headless.click(actorWithListener("PlayClickListener"));
         assertEquals(HIDE_ADS, os.sent.get(os.sent.size() - 1));
+        Headless.click(actorsOfType(BoxButton.class).get(0));
+        Headless.frames(lab, 20);
+        assertTrue(lab.getScreen() instanceof LevelScreen);
+        Headless.key(Input.Keys.BACK);
+        Headless.key(Input.Keys.BACK);
+        assertTrue(lab.getScreen() instanceof MainMenuScreen);
+        assertFalse(os.sent.subList(removed, os.sent.size()).contains(SHOW_ADS));
     }
 }
